Saving an edited transaction can crash the detail screen when the amount text is not a clean number. The save action only checks that the amount text is non-empty before turning it into a number. Some texts are not numbers: only spaces, a trailing operator like "12+", "NaN" or "Infinity" after a calculator error, or a value with surrounding spaces. For these, the conversion throws and nothing catches it.

Such input should get the same "amount" error toast as an empty or non-positive amount. A valid amount with stray surrounding spaces should simply be accepted.

In the save branch, the listener first clicks the calculator's equals button, then reads `detailItemActivity.amountText`. The only guard before conversion is `amountText.length() != 0`, which clears `showError`. After that the text goes straight into `new BigDecimal(...)`, and a comment there already admits that non-numeric text makes the constructor throw NumberFormatException. Nothing in `onClick` catches it. The exception therefore escapes the click handler and takes the activity down. The next check, `compareTo(new BigDecimal(0.0d)) <= 0`, only ever sees text that parsed successfully.

The weakness lies in the gap between "non-empty" and "a number". A string of spaces is non-empty. A calculator expression left unfinished, such as "12+", is non-empty. If the calculator works in floating point, a division by zero probably leaves "Infinity" or "NaN" in the text, and both are non-empty too. BigDecimal rejects all of these, and it also rejects a real number wrapped in spaces, like " 25 ".

I want two things. Surrounding whitespace should be ignored before anything is judged. Text that still is not a decimal number should be treated like a bad amount, not as a crash. The branch already has a natural home for this: the `amount_error` toast. It is used both for empty text and for zero or negative values, so an unparseable amount fits the same message and needs no new string resource.

For the whitespace part, I trim into a local `amountText` right after the equals click. I use `kotlin.text.StringsKt.trim` exactly as the note handling further down already does. The emptiness check and the conversion both use this trimmed value, so a string of spaces falls into the existing empty-amount path. For the parse part, I add a small private static `parseAmount` that wraps the BigDecimal constructor and returns null on NumberFormatException. The positivity check then becomes `bigDecimal == null || ... <= 0`, so the null case shares the existing toast and `return`.

I considered wrapping the whole save branch in a try/catch instead. That would also swallow failures from `updateTransaction` or the category code, which are not amount problems and should not show an amount message. Keeping the catch around the single constructor call scopes it precisely. I also thought about pre-validating with a regular expression. But BigDecimal's own grammar is the real contract here, including exponent forms like "1.0E10" that a double-based calculator might emit, and asking the parser itself avoids drifting from it. I deliberately do not reinterpret a comma as a decimal point. Whether the calculator ever produces one still has to be checked, and guessing would silently change values.

Here are some examples. With amount text "12+", the present lines pass the length check and `new BigDecimal("12+")` throws, so the screen crashes. With the new lines, `parseAmount` returns null and the user sees `amount_error`. With "   ", the present code also reaches the constructor and throws. The new code trims it to "", keeps `showError` true, and shows `amount_error` from the first check. With " 25 " and a chosen category, the present code throws. The new code parses 25, passes the positivity check, and saves 25 under the loaded transaction id.

Nothing else about saving changes. Zero and negative amounts still get `amount_error`. A missing category still gets `select_category`. Because `showError` is still cleared only by non-empty amount text, the note limit and the fields copied into the new `Transaction` are untouched. Two comments need updating. The comment above `showError` should say the amount text is judged after trimming. The comment above the conversion no longer describes a throw that escapes. The file header's description of code 3 should mention that invalid amounts are rejected.

A test should drive the save branch with amount texts of "", "   ", "12+", "NaN", "0.00", "-3" and " 25 ". It should assert that the first six produce the `amount_error` toast without calling `updateTransaction`. For " 25 " with a selected item of non-zero id, it should assert that `updateTransaction` receives an amount equal to 25.

@@ -2,7 +2,8 @@
  * One listener class serves the transaction detail screen, where an existing transaction is edited
  * or deleted. The action code fixed at construction selects the branch, and every branch works on
  * fields of the owning DetailItemActivity. Codes 0 and 1 show and hide the calculator, 2 acts as
- * back, 3 validates the form and saves changes under the same transaction id, 4 asks before
+ * back, 3 validates the form, rejecting an amount that is empty, not a number or not positive, and
+ * saves changes under the same transaction id, 4 asks before
  * deleting, 5 opens a date picker, and 6 and any other code open the category dialog with its
  * first flag set or cleared respectively.
  */
@@ -45,8 +46,8 @@
         CategoryDialog categoryDialog;
         int action = this.action;
         // This one flag serves two checks in the save branch. It is cleared when the amount text
-        // is non-empty, and set again only if the category is missing. For example, "25" with no
-        // selected item ends with select_category.
+        // is non-empty once trimmed, and set again only if the category is missing. For example,
+        // "25" with no selected item ends with select_category.
         boolean showError = true;
         DetailItemActivity detailItemActivity = this.activity;
         switch (action) {
@@ -90,18 +91,22 @@
                 // Clicking equals first means amountText is read after the calculator's equals
                 // handler has run.
                 viewCalculatorBinding.equal.performClick();
-                if (detailItemActivity.amountText.length() != 0) {
+                // Surrounding whitespace is ignored, so an amount made only of spaces counts as
+                // empty and gets the same amount_error as no amount at all.
+                String amountText = kotlin.text.StringsKt.trim((CharSequence) detailItemActivity.amountText).toString();
+                if (amountText.length() != 0) {
                     showError = false;
                 }
                 if (showError) {
                     Toast.makeText(detailItemActivity, detailItemActivity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Non-numeric text makes this constructor throw NumberFormatException.
-                BigDecimal bigDecimal = new BigDecimal(detailItemActivity.amountText);
+                // Text that is not a decimal number, such as a trailing operator or "NaN", gives
+                // null here instead of throwing NumberFormatException out of the click.
+                BigDecimal bigDecimal = parseAmount(amountText);
                 // compareTo ignores scale, so "0", "0.00" and negative amounts are all rejected
-                // with amount_error.
-                if (bigDecimal.compareTo(new BigDecimal(0.0d)) <= 0) {
+                // with amount_error, as is text that is not a number.
+                if (bigDecimal == null || bigDecimal.compareTo(new BigDecimal(0.0d)) <= 0) {
                     Toast.makeText(detailItemActivity, detailItemActivity.getString(R.string.amount_error), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -194,4 +199,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the amount left by the calculator. Returns null when the text is not a decimal
+     * number, for example "NaN", "Infinity" or an unfinished expression such as "12+", so the
+     * save branch can report amount_error instead of crashing.
+     */
+    private static BigDecimal parseAmount(String amountText) {
+        try {
+            return new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
